The web page addresses that the screens open and share are meant to be fixed values, yet today any code in the app can overwrite one of them while it runs. A single stray assignment, such as storing a filled-in address back over its template, would send every later screen to the wrong page until the process restarts, with no error. Make these addresses impossible to change after they are defined. Names, texts and marker order must stay as they are, so code that only reads them is unaffected; code that assigns to one should stop compiling.

Every address here is declared as a public static String with a literal value, and nothing in the declaration stops another class from assigning to it. The header describes these as the addresses the app uses, most of them templates whose markers are filled in order. That description only holds if the text stays what it is at load time. As declared, each one is really a process-wide variable that happens to start with the right value.

The weakness is in the declarations themselves, so I want to be careful about what I claim. I know of no code that writes to one of these fields, and the uses I know of only read them: they pass a template to String.format, or hand it on as it is. The fault is that a write is accepted at all, and that its effect would surface far from where it happens, in whichever screen reads the field next.

The likeliest slip is saving a formatted result into the field instead of into a local variable. Take orderDetailUrl, which has one marker in the path for the order id and one after token=. If some code formats it with "7" and "t" and assigns the result back, the field no longer contains any markers. The next String.format call with "8" and "t" finds nothing to fill, and Formatter silently ignores surplus arguments, so it returns the page for order 7 again. No exception is raised, and every later order opens the same page until the process ends.

With the fields declared final, that assignment is rejected by the compiler, so the template keeps both markers and formatting with "8" and "t" gives the page for order 8. Plain reads come out the same either way: albumViewUrl formatted with 5 has xiangce/5/view in its path under the present declaration and under the new one. The only difference is that the wrong sequence can no longer be written.

I considered hiding the strings behind accessor methods, but each screen that reads a field directly would then have to change, for no gain over final. Turning the holder into an interface would make the fields final implicitly, but it would also change what kind of type this is and invite classes to implement it just to shorten the names. Adding the modifier is the smallest step that states the intent, and it leaves every existing read expression valid.

I want all of the declarations covered, not just the templates. The unmarked ones, termsUrl, privacyUrl and realNameAuthUrl, are used as they stand, so an overwrite there would be even more direct: whatever is stored is what gets opened. Leaving a few of them assignable would also suggest to the next reader that those are meant to vary, and nothing in the declarations or their comments says so.

The names are a mix of camel case and upper case, for example orderListUrl next to ALBUM_BOOK_PAY_URL. Once they are all true constants it is tempting to bring them into one style, but the screens refer to both kinds by name, so a rename would break them for purely cosmetic reasons. I leave the names alone. The literals stay alone too, down to odd spellings such as vedio_ in the guoxue video paths, because the server probably answers to exactly those paths.

There is one side effect worth knowing. A final static String initialised with a literal is a compile-time constant in Java, so the compiler copies its value into the classes that read it. If an address is edited later, those classes have to be recompiled as well. A normal build should take care of that, and it would matter only if this class were shipped separately from its readers. The value each reader gets is still the same text.

The compatibility risk is an assignment somewhere in the program, perhaps a switch to a test host in a debug build. That would now be a compile error, which is the result I want, but it still has to be checked with a full build across all variants. If such a switch turns out to exist, it should choose between addresses in its own code and leave the shared one untouched. Code that sets a field through reflection would not be caught by the compiler, though I think that is improbable for plain address strings.

For a test, I would walk the declared static String fields by reflection and assert that each one carries the final modifier, so a new address added without it fails at once. The check should skip synthetic fields, since coverage tools may insert their own. Next to that, a few formatting cases would pin the texts: orderDetailUrl with an order id and a token, familyInviteUrl with its three values in order, and albumViewUrl with its single id. Those guard against a typing slip while so many declarations are being touched.

The comments on the individual fields describe markers and argument order, and all of that remains accurate. The opening sentence of the header says the addresses are kept as public static strings, which would still be true but would leave out the property that now matters. I word it to say that they are final, so that someone adding another page sees the expectation before copying a neighbouring declaration.

@@ -1,5 +1,5 @@
 /*
- * Keeps the web page addresses the app uses as public static strings. Most are Formatter templates
+ * Keeps the web page addresses the app uses as public static final strings. Most are Formatter templates
  * whose %s markers are filled in order, for example an id and then a token. The few without
  * markers are used as they are.
  */
@@ -10,99 +10,99 @@
     /**
      * Two markers: the first goes into the host name and the second is the token.
      */
-    public static String famousPersonUrl = "https://%s.appsite.example/mingren/index.jhtml?token=%s";    //名人主页
+    public static final String famousPersonUrl = "https://%s.appsite.example/mingren/index.jhtml?token=%s";    //名人主页
 
-    public static String termsUrl = "https://m.appsite.example/zcxy.html";
+    public static final String termsUrl = "https://m.appsite.example/zcxy.html";
 
-    public static String privacyUrl = "https://m.appsite.example/yszc.html";
+    public static final String privacyUrl = "https://m.appsite.example/yszc.html";
 
-    public static String placeUrl = "https://m.appsite.example/shu/%s/place?token=%s";
+    public static final String placeUrl = "https://m.appsite.example/shu/%s/place?token=%s";
 
     /**
      * Takes a book id and then a user id, per the trailing comment.
      */
-    public static String bookShareUrl = "http://m.appsite.example/shu/%s.html?in=%s";  //id,用户id
+    public static final String bookShareUrl = "http://m.appsite.example/shu/%s.html?in=%s";  //id,用户id
 
-    public static String orderDetailUrl = "https://m.appsite.example/mall/order/%s?token=%s";  //订单id
+    public static final String orderDetailUrl = "https://m.appsite.example/mall/order/%s?token=%s";  //订单id
 
-    public static String orderListUrl = "https://m.appsite.example/mall/order/list?token=%s";  //订单列表
+    public static final String orderListUrl = "https://m.appsite.example/mall/order/list?token=%s";  //订单列表
 
-    public static String termsTokenUrl = "https://m.appsite.example/zcxy.html?token=%s";
+    public static final String termsTokenUrl = "https://m.appsite.example/zcxy.html?token=%s";
 
-    public static String realNameAuthUrl = "https://m.appsite.example/smrz.html";
+    public static final String realNameAuthUrl = "https://m.appsite.example/smrz.html";
 
-    public static String mallDetailUrl = "https://m.appsite.example/mall/%s/detail?token=%s";
+    public static final String mallDetailUrl = "https://m.appsite.example/mall/%s/detail?token=%s";
 
-    public static String guoxueVideoUrl = "https://m.appsite.example/guoxue/vedio_%s/?token=%s";
+    public static final String guoxueVideoUrl = "https://m.appsite.example/guoxue/vedio_%s/?token=%s";
 
-    public static String gujiDetailUrl = "https://m.appsite.example/guji/%s?token=%s";
+    public static final String gujiDetailUrl = "https://m.appsite.example/guji/%s?token=%s";
 
-    public static String jibaiUrl = "https://m.partnersite.example/?token=%s";
+    public static final String jibaiUrl = "https://m.partnersite.example/?token=%s";
 
-    public static String guoxueVideoHtmlUrl = "https://m.appsite.example/guoxue/vedio_%s.html?token=%s";
+    public static final String guoxueVideoHtmlUrl = "https://m.appsite.example/guoxue/vedio_%s.html?token=%s";
 
-    public static String guoxueUrl = "https://m.appsite.example/guoxue/%s?token=%s";
+    public static final String guoxueUrl = "https://m.appsite.example/guoxue/%s?token=%s";
 
-    public static String gujiUrl = "https://m.appsite.example/guji?token=%s";
+    public static final String gujiUrl = "https://m.appsite.example/guji?token=%s";
 
     /**
      * Three markers, filled in order with family id, user name and invite id. A name with spaces
      * or symbols is inserted as given, since nothing here encodes it.
      */
-    public static String familyInviteUrl = "https://m.appsite.example/jiatingInvite?jiatingId=%s&userName=%s&inviteId=%s";
+    public static final String familyInviteUrl = "https://m.appsite.example/jiatingInvite?jiatingId=%s&userName=%s&inviteId=%s";
 
     /**
      * One marker only, the album id; this template has no token parameter.
      */
-    public static String albumViewUrl = "https://m.appsite.example/xiangce/%s/view";
+    public static final String albumViewUrl = "https://m.appsite.example/xiangce/%s/view";
 
-    public static String discoverShareUrl = "https://m.appsite.example/hd/fx?userid=%s&id=%s";
+    public static final String discoverShareUrl = "https://m.appsite.example/hd/fx?userid=%s&id=%s";
 
     /**
      * The watering and seedling pages each take a user id and then a number.
      */
-    public static String waterFarmUrl = "https://m.appsite.example/nongchang/jiaoshui?userId=%s&number=%s";
+    public static final String waterFarmUrl = "https://m.appsite.example/nongchang/jiaoshui?userId=%s&number=%s";
 
-    public static String treeFarmUrl = "https://m.appsite.example/nongchang/songshumiao?userId=%s&number=%s";
+    public static final String treeFarmUrl = "https://m.appsite.example/nongchang/songshumiao?userId=%s&number=%s";
 
-    public static String moneyTreeInviteUrl = "https://m.appsite.example/familyMoneyTreeInvite?jiatingId=%s&userName=%s&inviteId=%s";
+    public static final String moneyTreeInviteUrl = "https://m.appsite.example/familyMoneyTreeInvite?jiatingId=%s&userName=%s&inviteId=%s";
 
-    public static String rootSeekUrl = "https://m.appsite.example/xungen?token=%s";
+    public static final String rootSeekUrl = "https://m.appsite.example/xungen?token=%s";
 
-    public static String cardInfoUrl = "https://m.appsite.example/getCardinfo?userId=%s&friendId=%s";
+    public static final String cardInfoUrl = "https://m.appsite.example/getCardinfo?userId=%s&friendId=%s";
 
-    public static String rootSeekDetailUrl = "https://m.appsite.example/xungen/%s/?token=%s";
+    public static final String rootSeekDetailUrl = "https://m.appsite.example/xungen/%s/?token=%s";
 
-    public static String userRootSeekUrl = "https://m.appsite.example/u/%s/xungen?token=%s";
+    public static final String userRootSeekUrl = "https://m.appsite.example/u/%s/xungen?token=%s";
 
-    public static String baikeUrl = "https://m.appsite.example/baike/%s?token=%s";
+    public static final String baikeUrl = "https://m.appsite.example/baike/%s?token=%s";
 
     /*
      * Pages the screens open under these names.
      */
 
-    public static String ALBUM_BOOK_PAY_URL = "https://m.appsite.example/huace/%s/pay?token=%s";   //画册id,token
+    public static final String ALBUM_BOOK_PAY_URL = "https://m.appsite.example/huace/%s/pay?token=%s";   //画册id,token
 
-    public static String ALBUM_BOOK_SHARE_URL = "https://m.appsite.example/huace/%s.html?in=%s";   //画册id,用户id
+    public static final String ALBUM_BOOK_SHARE_URL = "https://m.appsite.example/huace/%s.html?in=%s";   //画册id,用户id
 
     /**
      * Example: formatting with user id 42 and token t puts 42 into the path and t after token=.
      */
-    public static String MINE_H5 = "https://m.appsite.example/u/%s?token=%s";   //用户id,token
+    public static final String MINE_H5 = "https://m.appsite.example/u/%s?token=%s";   //用户id,token
 
-    public static String DIARY_DETAIL = "https://m.appsite.example/riji/%s?token=%s";   //日记id,token
+    public static final String DIARY_DETAIL = "https://m.appsite.example/riji/%s?token=%s";   //日记id,token
 
-    public static String INHERIT_DETAIL = "https://m.appsite.example/chuancheng/%s?token=%s";   //id,token
+    public static final String INHERIT_DETAIL = "https://m.appsite.example/chuancheng/%s?token=%s";   //id,token
 
     /**
      * A single marker, for the user id.
      */
-    public static String PROXY_BUY_URL = "https://m.appsite.example/daigou?userId=%s";
+    public static final String PROXY_BUY_URL = "https://m.appsite.example/daigou?userId=%s";
 
     /**
      * Surname pinyin first, then user id, per the trailing comment.
      */
-    public static String ancestorUrl = "https://m.appsite.example/xingshi/%s/shizu?userId=%s";   //姓氏拼音,用户id
+    public static final String ancestorUrl = "https://m.appsite.example/xingshi/%s/shizu?userId=%s";   //姓氏拼音,用户id
 
-    public static String nameOriginUrl = "https://m.appsite.example/xingshi/%s/qiyuan?userId=%s";   //姓氏拼音,用户id
+    public static final String nameOriginUrl = "https://m.appsite.example/xingshi/%s/qiyuan?userId=%s";   //姓氏拼音,用户id
 }
